Each delivery stage of a message (sent, delivered, opened, acknowledged) is stored twice: once as a time string and once as a status flag. They are set through separate setters, so it is easy to record a time and forget the flag, or the reverse. The disagreement then travels through the parcel unchanged. We want one call that records a stage with its time and flag together, one that clears a stage completely, and a way to reset every stage at once. We also want a direct answer to whether a requested acknowledgement is still outstanding.

Right now the message object treats every delivery stage as two unrelated fields. For sending there is m_strTimeSent with setSentTime and getSentTime, and separately m_bSentStatus with setSentStatus and getSentStatus. Delivered, opened and acknowledged follow the same pattern. Nothing links a time to its flag. writeToParcel writes all the time strings in one group and all the status bytes in another, and readFromParcel restores both groups faithfully. So whatever mismatch a caller creates is preserved across every hop.

The mismatch is easy to create because the setters are the only tools available. Marking a message delivered takes two calls, and forgetting the second leaves the object half-updated. Here is a concrete case. A caller runs setDeliveredTime("10:15") and never touches the flag. The object then reports getDeliveredTime() as "10:15" and getDeliveredStatus() as false. After a round trip through the parcel it still reports exactly that.

This matters because the rest of the program does not agree on which half is authoritative. The read-message fragment decides whether an incoming message still needs to be treated as unopened by testing getDirection() == 1 together with getOpenedTime() == null. That check looks only at the time and ignores m_bOpenedStatus. Suppose some code path calls setOpenedStatus(true) without a time. One part of the app would call the message opened and another would call it unopened. That fragment also copies status and time across field by field. Any stage that was inconsistent on the way in stays inconsistent on the way out.

The cure is to give each stage one operation that sets both halves at once. For sending that is markSent(time): it stores the given time and sets m_bSentStatus to true in a single step. Each stage also gets a matching clear operation that puts the time back to null and the flag back to false. I add the same pair for delivered, opened and acknowledged, and I place each pair directly after the existing setters for that stage so the related methods sit together.

I keep the existing setters exactly as they are. Code such as the fragment's copy loop relies on them to move raw values from one message to another. That includes copying a legitimately unset stage, where the time is null and the flag is false. Removing the setters or making them couple the two halves would change what those callers get today. So the new methods are an additional, safer path rather than a replacement.

Another option would be to drop one half and derive it from the other, for example making getOpenedStatus return m_strTimeOpened != null. That would change results for existing callers that set a flag with no time. It would also leave the status byte in the parcel meaningless. I am not touching the parcel layout at all. writeToParcel and readFromParcel keep the same fields in the same order. The new methods only change which values end up in those fields.

Inside the mark operations I have to decide what a null time means. If markSent(null) set the flag to true and the time to null, it would recreate the exact inconsistency the method exists to prevent. So the mark operations reject a null time with an IllegalArgumentException naming the stage. This rule is part of what "mark" means: a stage recorded through mark always has a time. A caller that really wants a status with no time can still use the old setters. Beyond null, the time string is stored as given, with no parsing, just as the existing setters do. The field comment about times stays true, and I extend it to describe the new methods.

Acknowledgement needs a little more than the other stages because of m_bReqAcknowlege. That field says whether the sender asked for an acknowledgement at all. The question callers actually care about is whether that request is still waiting. Today they would have to combine getRequestAcknowlege() and getAckStatus() themselves. I add isAwaitingAcknowledgement, which returns m_bReqAcknowlege && !m_bAckStatus. For a message with the request set and no ack recorded it returns true. After markAcknowledged("11:02") it returns false. For a message that never requested an acknowledgement it is false whatever the ack status. It deliberately consults only the status flag, not the ack time and not m_bMsgAcknowlegedInDatabase. The comment says so, so nobody assumes it reconciles the database flag.

The database flags need care. The comment on m_bMsgOpenedStatusInDatabase and m_bMsgAcknowlegedInDatabase promises that no method copies them into or out of the in-memory opened and ack statuses. markOpened and markAcknowledged will touch only m_strTimeOpened/m_bOpenedStatus and m_strTimeAck/m_bAckStatus. So the promise still holds. I extend that comment to state that the new mark and clear methods leave the database flags alone, since a reader might otherwise expect markOpened to update both.

I also add clearDeliveryState, which simply calls the four clear methods. This covers something like a forwarded message built from an existing one, which should start with no delivery history. Resetting stages one setter at a time takes eight calls and invites the same half-done state. Its comment spells out what it leaves untouched: the request-ack flag, the database flags and every other field.

Ordering between stages is a point where I choose to do nothing. It would be tempting to have markDelivered also mark the message sent, or markAcknowledged also mark it opened. But the class stores these as independent facts, and I have no rule in this code establishing that the stages must arrive in a fixed order. An acknowledgement could plausibly be recorded before the local copy learns of delivery. Each mark therefore sets only its own stage, and the comments say nothing about implied stages.

A second example shows the clear path. Take a message that arrived through the parcel with m_strTimeAck "11:02" and m_bAckStatus true. Today, resetting it needs setAckTime(null) and setAckStatus(false). If only the first is done, getAckStatus() stays true while getAckTime() is null. With clearAcknowledged() both become null and false together, and isAwaitingAcknowledgement() goes back to true if m_bReqAcknowlege is set.

Tests should pin down several things. Each mark method sets both its time and its flag. Each clear method resets both. The mark methods throw on null and leave the object unchanged when they do, which holds because the check runs before any assignment. A marked message survives writeToParcel followed by CREATOR.createFromParcel with both halves intact. isAwaitingAcknowledgement covers the four combinations of the request and ack flags. clearDeliveryState leaves m_bReqAcknowlege, the database flags and getLocalDatabaseId() unchanged.

Nothing outside this class has to change for the new methods to compile. Existing callers keep working exactly as before. Callers can move to the mark and clear operations over time. The places that currently test getOpenedTime() == null become reliable once the opened stage is always recorded through markOpened.

@@ -19,7 +19,9 @@
     private String m_strReceiverDeviceName;
     private String m_strReceiverDeviceId;
     /**
-     * Times are kept as strings exactly as given, with no parsing or format check.
+     * Times are kept as strings exactly as given, with no parsing or format check. The plain
+     * setters change a time and its status flag independently; the mark and clear methods for
+     * each stage change both together so they cannot disagree.
      */
     private String m_strTimeSent;
     private boolean m_bSentStatus;
@@ -41,7 +43,8 @@
 	private int m_nNoOfRows;
 	/**
 	 * These database flags are kept apart from m_bOpenedStatus and m_bAckStatus, and no method in
-	 * this class copies one into the other.
+	 * this class copies one into the other. markOpened, markAcknowledged, their clear methods and
+	 * clearDeliveryState leave these flags untouched.
 	 */
 	private boolean m_bMsgOpenedStatusInDatabase;
 	private boolean m_bMsgAcknowlegedInDatabase;
@@ -211,6 +214,31 @@
         this.m_bSentStatus = pbSentStatus;
     }
 
+    /**
+     * Records that the message was sent at the given time. The time and the sent status are set
+     * together, so getSentTime and getSentStatus cannot disagree afterwards. A null time is
+     * rejected and leaves the message unchanged.
+     */
+    public void markSent( String pstrTimeSent )
+    {
+        if( pstrTimeSent == null )
+        {
+            throw new IllegalArgumentException( "Sent time must not be null" );
+        }
+        this.m_strTimeSent = pstrTimeSent;
+        this.m_bSentStatus = true;
+    }
+
+    /**
+     * Forgets that the message was sent: the sent time goes back to null and the sent status to
+     * false.
+     */
+    public void clearSent()
+    {
+        this.m_strTimeSent = null;
+        this.m_bSentStatus = false;
+    }
+
     public String getOpenedTime()
     {
         return( m_strTimeOpened );
@@ -230,6 +258,31 @@
     {
         this.m_bOpenedStatus = pbOpenedStatus;
     }
+
+    /**
+     * Records that the message was opened at the given time. The time and the opened status are
+     * set together; the opened flag kept for the database is not touched. A null time is rejected
+     * and leaves the message unchanged.
+     */
+    public void markOpened( String pstrTimeOpened )
+    {
+        if( pstrTimeOpened == null )
+        {
+            throw new IllegalArgumentException( "Opened time must not be null" );
+        }
+        this.m_strTimeOpened = pstrTimeOpened;
+        this.m_bOpenedStatus = true;
+    }
+
+    /**
+     * Forgets that the message was opened: the opened time goes back to null and the opened
+     * status to false.
+     */
+    public void clearOpened()
+    {
+        this.m_strTimeOpened = null;
+        this.m_bOpenedStatus = false;
+    }
     
     public String getAckTime()
     {
@@ -249,6 +302,31 @@
     public void setAckStatus( boolean pbAckStatus )
     {
         this.m_bAckStatus = pbAckStatus;
+    }
+
+    /**
+     * Records that the message was acknowledged at the given time. The time and the ack status
+     * are set together; the acknowledged flag kept for the database is not touched. A null time
+     * is rejected and leaves the message unchanged.
+     */
+    public void markAcknowledged( String pstrTimeAck )
+    {
+        if( pstrTimeAck == null )
+        {
+            throw new IllegalArgumentException( "Acknowledgement time must not be null" );
+        }
+        this.m_strTimeAck = pstrTimeAck;
+        this.m_bAckStatus = true;
+    }
+
+    /**
+     * Forgets that the message was acknowledged: the ack time goes back to null and the ack status
+     * to false.
+     */
+    public void clearAcknowledged()
+    {
+        this.m_strTimeAck = null;
+        this.m_bAckStatus = false;
     }
    
     public String getDeliveredTime()
@@ -270,6 +348,31 @@
     {
         this.m_bDeliveredStatus = pbDeliveredStatus;
     }
+
+    /**
+     * Records that the message was delivered at the given time. The time and the delivered status
+     * are set together, and no other stage is marked as a side effect. A null time is rejected
+     * and leaves the message unchanged.
+     */
+    public void markDelivered( String pstrTimeDelivered )
+    {
+        if( pstrTimeDelivered == null )
+        {
+            throw new IllegalArgumentException( "Delivered time must not be null" );
+        }
+        this.m_strTimeDelivered = pstrTimeDelivered;
+        this.m_bDeliveredStatus = true;
+    }
+
+    /**
+     * Forgets that the message was delivered: the delivered time goes back to null and the
+     * delivered status to false.
+     */
+    public void clearDelivered()
+    {
+        this.m_strTimeDelivered = null;
+        this.m_bDeliveredStatus = false;
+    }
     
     public boolean getMsgOpenedStatusInDatabase()
     {
@@ -309,6 +412,28 @@
     public void setPriority( int pnPriority )
     {
         this.m_nPriority = pnPriority;
+    }
+
+    /**
+     * True when the sender asked for an acknowledgement and none has been recorded yet. Only the
+     * ack status is consulted, not the ack time or the acknowledged flag kept for the database.
+     */
+    public boolean isAwaitingAcknowledgement()
+    {
+        return( m_bReqAcknowlege && !m_bAckStatus );
+    }
+
+    /**
+     * Clears the sent, delivered, opened and acknowledged stages at once, setting each time to
+     * null and each status to false. The request-ack flag, the database flags and every other
+     * field keep their values.
+     */
+    public void clearDeliveryState()
+    {
+        clearSent();
+        clearDelivered();
+        clearOpened();
+        clearAcknowledged();
     }
 
 	@Override
